A shipment whose box code is an empty string gets an overview that contradicts itself: the short identifier is the described shipment key, but the label beside it says box code. A box code of only spaces goes to the formatter as if it were real, and a blank external reference is shown as the full identifier although the shipment has an id. Empty or whitespace-only box codes and external references should count as missing. The label must always match the identifier shown, and the shipment id should replace a blank reference whenever the id itself is readable.

The overview makes the same decision twice and gets two answers. shortenedIdentifierText asks whether the box code is non-null and has a length other than zero, while destinationLabel asks only whether it is non-null. For null and for ordinary codes the two agree. For an empty string they part: the first falls back to the described and shortened key, the second still picks identifier_label_box_code. The user then reads a shipment key under a label that calls it a box code.

Take a shipment with box code "", external reference "" and id "77". Today the length test fails, so the short identifier comes from describe followed by shortenId. The label test passes, so the text is the box-code one. The external reference is not null, so the full identifier is "" and the id is never consulted. After the change the label is identifier_label_default, the short identifier is the described key as before, and the full identifier is "77".

Whitespace is the second gap. A box code of two spaces has length 2, so it passes the present test and is handed to formatBoxCode. What the formatter makes of it still has to be checked, but nothing useful can come out of two spaces. With the new rule this shipment is treated exactly like one without a box code: described key, default label. An external reference of two spaces likewise gives way to a readable id.

The smallest fix would be to copy the length test into destinationLabel. That cures the empty string but leaves two conditions that have to be kept in step by hand, which is how they came to differ. I prefer to decide once. toOverviewModel asks usableBoxCode for the box code, which is either a string with visible content or null, and passes that one value to both helpers. Each then needs only a null test, and they cannot disagree.

This changes the parameters of shortenedIdentifierText and destinationLabel. Both are private, so no caller outside the class is affected. The fallback branch still needs the key itself for describe, so shortenedIdentifierText takes the key as well as the box code. The key is now fetched once in toOverviewModel and reused, where today toKey is called separately for the identifier and for the label.

The test for visible content lives in a small static hasText, since box code and external reference need the same answer. I use trim followed by isEmpty because it works on every Java level. It strips ordinary spaces, tabs and line breaks, but not a no-break space, so a code made only of those would still count as present. That seems acceptable for identifiers that are probably scanned or issued by a system.

I do not want to normalise good values on the way. usableBoxCode returns the string as it came, so a code with a leading space still reaches the formatter with that space, as it does now. The same holds for an external reference such as " A-1": it has text, so it is returned untouched. Trimming serves only to decide and never alters what is displayed, which keeps the change confined to blank input.

The external reference needs more care than swapping a null test for a blank test. At present a null reference yields the shipment id, whatever that is. If a blank reference simply did the same, a shipment with reference "" and a null id would go from an empty string to null in the OverviewModel argument. Whether that constructor tolerates null has to be checked, and I would rather not introduce the possibility. So fullIdentifierText lets a blank reference give way only to an id that has text, and otherwise keeps the reference.

When the reference is null the outcome is the same as today, including a blank or null id being passed through. There is nothing better to offer in that case, and inventing a placeholder text would be a different decision. Likewise, when both reference and id are blank, the reference stays, so the full identifier remains as empty as it is now. The change picks the better of two values where there is one and does nothing where there is not.

One thing to verify is how describe treats a key whose box code is whitespace. An empty box code already takes that path today, but a whitespace one does not, so it is new input for that method in this situation. If describe checks only for null it might include the spaces in its result. That would probably be no worse than formatting them, yet it deserves a look while the tests are written.

Some comments go stale with this. The one saying an empty external reference is still shown and the one explaining that an empty box code gets the box-code label both describe the behaviour being corrected, so they are replaced by ones stating the new rule. The header comment also gains a sentence saying that blank values count as missing. The constructor is not involved, and OverviewFragmentHelper, which builds the mapper from its string resources, goes on doing so as it does now.

The tests should fix the pairing of identifier and label rather than each on its own. For box codes null, "" and two spaces I would expect the default label with the described key, and for "1234" the box-code label with the formatted code. For the full identifier, reference "A-1" with id "77" gives "A-1", references "" and " " with id "77" give "77", and reference "" with a null id gives "". A last case with a null reference and id "77" confirms that the existing fallback still holds.

@@ -3,7 +3,8 @@
  * identifier, either a formatted box code or a shortened description of the shipment key. It also
  * derives a label saying which kind of identifier is shown, the full identifier, the item count,
  * and a status icon and text. The status helpers look at the finished flag only when the status is
- * CREATED.
+ * CREATED. A box code or external reference that is empty or holds only whitespace counts as
+ * missing, and the label always names the kind of identifier that is really shown.
  */
 package app.overview2;
 
@@ -65,15 +66,13 @@
     public final OverviewModel toOverviewModel(ShipmentModel shipmentModel, String destinationName) {
         Intrinsics.checkNotNullParameter(shipmentModel, "shipment");
         Intrinsics.checkNotNullParameter(destinationName, "destinationName");
-        String shortenedIdentifier = shortenedIdentifierText(shipmentModel.toKey());
-        String identifierLabel = destinationLabel(shipmentModel);
-        String externalRef = shipmentModel.getExternalRef();
-        // The external reference is preferred. The shipment id is used only when the reference is
-        // null, so an empty external reference is still shown.
-        if (externalRef == null) {
-            externalRef = shipmentModel.getShipmentId();
-        }
-        String formattedFullIdentifier = externalRef;
+        ShipmentIdentifier shipmentKey = shipmentModel.toKey();
+        // The short identifier and its label are both derived from this one value, so they cannot
+        // disagree about whether a box code is shown.
+        String boxCode = usableBoxCode(shipmentKey);
+        String shortenedIdentifier = shortenedIdentifierText(shipmentKey, boxCode);
+        String identifierLabel = destinationLabel(boxCode);
+        String formattedFullIdentifier = fullIdentifierText(shipmentModel);
         String description = shipmentModel.getDescription();
         List<String> sgtins = shipmentModel.getSgtins();
         // The SGTIN list must be non-null, and its size becomes the item count.
@@ -81,32 +80,54 @@
         return new OverviewModel(shortenedIdentifier, identifierLabel, formattedFullIdentifier, destinationName, description, sgtins.size(), shipmentModel.getShipmentType(), shipmentModel.getPtc(), iconRes(shipmentModel.getStatus(), shipmentModel), statusLabel(shipmentModel.getStatus(), shipmentModel));
     }
 
-    private final String shortenedIdentifierText(ShipmentIdentifier shipmentIdentifier) {
-        String boxCode;
-        CharSequence boxCodeText = shipmentIdentifier.getBoxCode();
-        // A box code counts only if it is non-null and non-empty. Otherwise the shipment key is
-        // described and then shortened by ShipmentLabel.
-        if (boxCodeText != null && boxCodeText.length() != 0) {
-            String rawBoxCode = shipmentIdentifier.getBoxCode();
-            Intrinsics.checkNotNull(rawBoxCode);
-            boxCode = BoxCodeFormatter.INSTANCE.formatBoxCode(rawBoxCode);
+    /**
+     * Example: external reference "A-1" with id "77" gives "A-1", while an empty or
+     * whitespace-only external reference with id "77" gives "77".
+     */
+    private final String fullIdentifierText(ShipmentModel shipmentModel) {
+        String externalRef = shipmentModel.getExternalRef();
+        if (hasText(externalRef)) {
+            return externalRef;
+        }
+        String shipmentId = shipmentModel.getShipmentId();
+        // A blank external reference gives way only to an id that can be read. Without one it is
+        // kept, so that a non-null reference never turns into a null full identifier.
+        if (externalRef != null && !hasText(shipmentId)) {
+            return externalRef;
+        }
+        return shipmentId;
+    }
+
+    private final String shortenedIdentifierText(ShipmentIdentifier shipmentIdentifier, String boxCode) {
+        String identifierText;
+        // Without a usable box code the shipment key is described and then shortened by
+        // ShipmentLabel.
+        if (boxCode != null) {
+            identifierText = BoxCodeFormatter.INSTANCE.formatBoxCode(boxCode);
         } else {
             ShipmentLabel shipmentLabel = ShipmentLabel.instance;
-            boxCode = shipmentLabel.shortenId(shipmentLabel.describe(shipmentIdentifier));
+            identifierText = shipmentLabel.shortenId(shipmentLabel.describe(shipmentIdentifier));
         }
-        return boxCode;
+        return identifierText;
     }
 
-    private final String destinationLabel(ShipmentModel shipmentModel) {
+    private final String destinationLabel(String boxCode) {
         String label;
-        // Only null is tested here, so an empty box code gets the box-code label while
-        // shortenedIdentifierText falls back to the described key.
-        if (shipmentModel.toKey().getBoxCode() != null) {
+        // Takes the same value as shortenedIdentifierText, so the box-code label appears only
+        // together with a formatted box code.
+        if (boxCode != null) {
             label = this.textProvider.getText(R.string.identifier_label_box_code).toString();
         } else {
             label = this.textProvider.getText(R.string.identifier_label_default).toString();
         }
         return label;
+    }
+
+    private final String usableBoxCode(ShipmentIdentifier shipmentIdentifier) {
+        String boxCode = shipmentIdentifier.getBoxCode();
+        // A blank box code counts as no box code at all. A usable one is handed on unchanged, so
+        // any surrounding spaces still reach the formatter.
+        return hasText(boxCode) ? boxCode : null;
     }
 
     private final String statusLabel(ShipmentStatus shipmentStatus, ShipmentModel model) {
@@ -123,4 +144,8 @@
         }
         return text.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
